The start-up runner always grants both storage permissions before launching the app. That makes it impossible to see what a user gets on a real first launch, or with only one of the two permissions accepted, and whether the launcher activity asks for the right permissions then. I want the granted permissions to be chosen per run, with today's "both granted" as the default and a way to grant none at all. Whatever permission request the activity makes should be printed next to the view tree, so the first-launch path can be inspected as easily as the normal screen.

Right now the test registers the media-store stand-in and fetches the application. It then makes one fixed call, shadowOf(app).grantPermissions, with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only after that does it build the launcher activity from the manifest's launch intent. The comment there says why: the activity should find the permissions already held and show its content instead of asking for them. That is the right default for looking at the main screen. But it means the branch where the activity lacks a permission can never run under this harness. That branch is what a fresh install sees, and nothing shows what the activity does there.

What is missing is a way to pick the grant per run. The file already takes its input from system properties: the video list comes from System.getProperty("videos", "stubs/videos.txt"). A second property, permissions, fits that pattern and needs no new plumbing. Its default is the string "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE", so a run without the property grants exactly what it grants today. I split the value on commas and trim each name. Empty entries and the word "none" are skipped. A name without a dot gets the "android.permission." prefix, and a name containing a dot is taken as it stands, so a permission from another namespace can still be given in full.

I considered a simple on/off flag instead. It would cover a first launch but not the case where only read access was accepted. The file already spells the two permissions separately, so a list costs little more and covers both cases.

Granting less only helps if the result is visible. When the activity lacks a permission, it probably calls requestPermissions, either directly or through the compat helper, which delegates to it on these API levels. Robolectric's ShadowActivity records that call. After the settle loop I read shadowOf(activity).getLastRequestedPermission(). If it is not null, I print "permissions requested: " followed by the requested names joined with ", " and the request code in parentheses. This goes before the view tree, so the output reads top to bottom as the activity's reaction followed by the screen it left behind. Reading the request only after the loop also catches a request the activity posts to the main looper instead of making it during setup(). The type ShadowActivity.PermissionsRequest needs a new import next to ShadowContentResolver.

Take -Dpermissions=none as an example. Today that property is ignored, both permissions are granted, and the normal screen is printed and drawn. With the new lines nothing is granted before buildActivity. If the launcher asks for both storage permissions, the output starts with something like "permissions requested: android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE (request code N)", where N is whatever the activity uses. The view tree and screen.png then show the screen as it stands while the request is pending. With -Dpermissions=READ_EXTERNAL_STORAGE only read access is held, and the printed request shows whether the activity asks again for both or just for the missing one.

There are a few edge cases. An empty value, -Dpermissions=, splits into one empty entry and grants nothing, the same as "none". Spaces after commas are trimmed away. The shadow keeps only the latest request, so an activity that asks twice shows just its last request. I say that in a comment rather than hide it. With the default grant, the activity probably asks for nothing, so the output is unchanged. If it does ask even though it holds both permissions, the new line appears. That is worth knowing rather than a regression.

Nothing else in the file has to move. registerMediaStore keeps its name and signature, and HomeActivityTest and ScreensTest call it only to register the stand-in, so they see no difference. The PNG path, the settle loop and print stay as they are. Two comments do need mending. The header comment says the runner "grants both storage permissions", and the class javadoc says the user "has accepted the storage permissions". Both become false once the grant is configurable, so both now describe the property, its default and the printed request, the javadoc also describes "none", and the Run line shows the new property.

If this were pinned down in a test of its own, it should check that the default run grants both permissions and prints no request line when the activity asks for nothing. It should also check that "none" leaves both permissions ungranted before launch.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under Robolectric to show its first screen. It registers MediaStoreStandIn
- * under the media store's authority so the app's video queries read the given file, grants both
- * storage permissions and launches the manifest's launcher activity. It then lets queued
- * main-thread work run, prints the visible view tree and renders the decor view to a PNG.
+ * under the media store's authority so the app's video queries read the given file, grants the
+ * permissions named by -Dpermissions (both storage permissions by default) and launches the
+ * manifest's launcher activity. It then lets queued main-thread work run, prints any permission
+ * request the activity made and the visible view tree, and renders the decor view to a PNG.
  */
 package com.example.admin.videoplayerapp;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
@@ -35,9 +37,12 @@
 
 /**
  * Starts the app as the Android host would: the media store holds the videos listed in
- * -Dvideos=FILE (default stubs/videos.txt), the user has accepted the storage permissions, and the
- * manifest's launcher activity opens. Prints the screen's views and writes target/screen.png.
- * Run: mvn -q test -Dtest=AppStart -Dvideos=FILE
+ * -Dvideos=FILE (default stubs/videos.txt), the user has accepted the permissions listed in
+ * -Dpermissions=NAMES (comma-separated, without the android.permission. prefix; default
+ * READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE; "none" grants nothing, as on a first launch),
+ * and the manifest's launcher activity opens. Prints any permission request the activity made,
+ * then the screen's views, and writes target/screen.png.
+ * Run: mvn -q test -Dtest=AppStart -Dvideos=FILE -Dpermissions=NAMES
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +59,18 @@
     public void start() throws Exception {
         registerMediaStore(new File(System.getProperty("videos", "stubs/videos.txt")));
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the launch, so the launcher activity finds the permissions already held
-        // and shows its content instead of asking for them.
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Granted before the launch, so the launcher activity finds these permissions already held
+        // and shows its content instead of asking for them. With fewer or none granted it behaves
+        // as on a first launch, and its request is printed once the screen has settled.
+        String permissions = System.getProperty("permissions", "READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE");
+        for (String name : permissions.split(",")) {
+            name = name.trim();
+            // "none" and empty entries grant nothing; a name with a dot is taken as it stands.
+            if (name.isEmpty() || name.equals("none")) {
+                continue;
+            }
+            shadowOf(app).grantPermissions(name.contains(".") ? name : "android.permission." + name);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest, so this works whichever activity is the
         // launcher.
@@ -67,6 +81,13 @@
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The shadow keeps only the latest request; an activity that found everything it needs
+        // already granted usually asks for nothing, and then nothing is printed here.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("permissions requested: " + String.join(", ", request.requestedPermissions)
+                    + " (request code " + request.requestCode + ")");
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
